The countdown update passes playback values straight into the views without checking their range. A negative time, a time past the duration, a progress below 0 or above 100, NaN, or a negative duration all reach the text, circular and linear views unchanged. They can show a counter above the ad length, bars that fill past their ends, or a circular value of 1 where no duration exists. Each view should instead get sane values, whatever the player reports, so a glitchy position update cannot draw a nonsensical countdown. Reverse styles should keep working as they do now.

Today updateCountdown takes progress, time and duration exactly as the caller hands them over. It only guards against a null style. Then it works out whether the style name ends in "reverse" and branches on the view type. None of the three numbers is checked. The only special case is a duration of exactly zero. For the text view that blanks the text, and for the reverse circular view it sends 0 as the seconds left. Every other value, however odd, is passed through after at most a subtraction and, in the text and reverse circular paths, a floor of 1.

That matters because progress and time come from a media player. Such a player can report a position a little past the end, a small negative value just after a seek, or NaN before it knows the length. Some examples show what the current lines do with these. A forward text countdown with duration 30 and time 40 shows 40. That is more than the ad's length. A reverse text countdown with duration 30 and time -5 computes 30 - (-5) and shows 35. The linear view in reverse mode gets 100 - progress, so a progress of 120 becomes -20. A NaN progress goes through untouched in both modes. The forward circular branch passes 100 - progress, which goes above 100 when progress is negative. It also passes the raw time, which can run past the duration. A negative duration slips past the `duration == 0` test. The reverse circular view then gets Math.max(1, duration - time), which is 1, and the text view shows some number where it should show nothing.

I want to fix this once, at the top of updateCountdown, before the view branches. Patching each branch would spread the same checks across the text, circular and linear paths. It would also risk the forward and reverse arms drifting apart. Normalising the three inputs up front keeps every branch's arithmetic exactly as it is. The branches then only ever see valid values. The existing `duration == 0` checks keep their meaning, because a negative duration is folded into zero first.

The rules are simple. A negative duration becomes 0, meaning no known duration. Time is raised to at least 0. When the duration is positive, time is also capped at the duration. When the duration is 0, there is no end to cap against, so time only loses its negative part. Progress is clamped to the range 0 to 100, because the circular and linear branches treat it as a percentage, some of them by subtracting it from 100. NaN gets its own check first. It fails every comparison, so a plain min/max chain would not tame it reliably. It counts as 0, which means nothing has played yet. Infinities fall out of the clamp naturally as 0 or 100. I put the progress and time rules into two small private static helpers. That keeps the top of updateCountdown short and lets each rule carry its own comment.

I considered throwing on bad input instead. That would turn a cosmetic glitch into a crash inside a playback callback, which is far worse than a countdown that briefly sticks at an edge. Skipping the update on bad input would leave a stale countdown on screen, so clamping is the better behaviour.

Here is what the new lines give for the same examples. A forward text countdown with duration 30 and time 40 now shows 30. A reverse text countdown with time -5 treats it as 0 and shows 30, the full length. In reverse, time 35 is capped at 30, giving 30 - 30 = 0, and the existing Math.max(1, ...) still turns that into 1. So the "never below 1" rule in the comment holds. A reverse linear view with progress 120 now gets 100 - 100 = 0 instead of -20. A NaN progress reaches the linear view as 0 in forward mode and 100 in reverse. A reverse circular view with duration -10 now takes the zero-duration path and gets 0 for the seconds left, not 1. The forward circular view with progress -10 gets 100 instead of 110.

Values already in range pass through unchanged, so a normal playback sequence produces exactly the same calls as before. The switch between text, circular and linear views is untouched. So is the reverse detection, including the rule that a null style name counts as forward. createView and resolveCountdownType are not involved.

Some comments need updating to stay true. The file header should mention that out-of-range values are pulled back into range. The text-view comment should say that a negative duration also blanks the text, and that a forward countdown never shows more than the duration. The circular comment should say that 0 seconds left also covers a negative duration, and that the forward time is kept within the duration.

A test should pin down the boundaries. Time -1 and time duration + 1 should act like 0 and duration for both text modes. Progress -1, 101 and NaN should reach the linear view as 0, 100 and 0 in forward mode, and as 100, 0 and 100 in reverse. A negative duration should blank the text view and send 0 to the reverse circular view. The duration 30, time 28 reverse case should still show 2.

@@ -2,6 +2,7 @@
  * Builds and drives countdown views: a style name picks a text, circular or linear view, the same
  * names resolve a default style, and updateCountdown pushes playback progress into the held view.
  * Names ending in "reverse" pick the same view kind as their base name but flip the values passed.
+ * Out-of-range progress, time and duration are pulled back into range before any view sees them.
  */
 package unnamed;
 
@@ -54,12 +55,20 @@
         if (this.style == null) {
             return;
         }
+        // Playback can report values outside their range (a position past the end, a negative
+        // position after a seek, NaN progress before the length is known). A negative duration
+        // counts as no duration, time stays between 0 and the duration, and progress stays
+        // between 0 and 100, so the branches below only ever see sane values.
+        duration = Math.max(0, duration);
+        time = clampTime(time, duration);
+        progress = clampProgress(progress);
         // A null style name counts as forward.
         boolean reverse = this.style.getStyleName() != null && this.style.getStyleName().endsWith("reverse");
         if (this.view instanceof TextCountdownView) {
             TextCountdownView textCountdownView = (TextCountdownView) this.view;
-            // A zero duration blanks the text; otherwise the shown number is never below 1, e.g.
-            // reverse with duration 30 and time 28 shows 2, and at time 30 shows 1 instead of 0.
+            // A zero (or negative) duration blanks the text; otherwise the shown number is never
+            // below 1, e.g. reverse with duration 30 and time 28 shows 2, and at time 30 or later
+            // shows 1 instead of 0, while forward never shows more than the duration.
             if (duration == 0) {
                 textCountdownView.setText("");
             } else {
@@ -69,7 +78,8 @@
             CircleCountdownView circleCountdownView = (CircleCountdownView) this.view;
             if (reverse) {
                 // Reverse passes the progress as given with the seconds left, 0 when duration is
-                // 0; forward passes 100 minus progress with the elapsed time.
+                // 0 or negative; forward passes 100 minus progress with the elapsed time, kept
+                // within the duration.
                 circleCountdownView.g(progress, duration == 0 ? 0 : Math.max(1, duration - time));
             } else {
                 circleCountdownView.g(100.f - progress, time);
@@ -79,4 +89,20 @@
             linearCountdownView.b(reverse ? 100.f - progress : progress);
         }
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is caught first and counted as no progress.
+        if (Float.isNaN(progress)) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(100.f, progress));
+    }
+
+    private static int clampTime(int time, int duration) {
+        // Time never runs below 0; with a known duration it also never runs past the end.
+        if (time < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(time, duration) : time;
+    }
 }
